The bind-phone screen only masks a number correctly when it is stored as eleven bare digits. A number kept with a country code or separators, such as "+86 138-1234-5678", comes out as "+86****5678", which hides the digits the user actually needs to recognise. When no number is bound, the screen shows a blank line, and the edit control keeps its usual wording, so the user cannot tell whether anything is bound. The screen should mask the national number whatever form it was stored in, and say plainly when nothing usable is bound. In that case the edit control should read "立即绑定".

Today onResume reads the logged-in user from the UserDao and makes a single decision inline. If EmptyUtils.checkEmpty says the mobile is empty, or the mobile has seven or fewer characters, the mobile view is set to an empty string. Otherwise it keeps the first three characters and the last four, and puts "****" between them. The logic works on raw characters, not on digits, and it has only one outcome for "nothing to show". That outcome is a blank line.

The masking is the first weakness. It assumes the stored value is a bare eleven-digit number. If the value arrives with a country code or with formatting, the first three characters are not the start of the number. "+86 13812345678" has fifteen characters, so it passes the length test, and the user sees "+86****5678". "86-138-1234-5678" becomes "86-****5678". The part that identifies which phone is bound is exactly what gets hidden. The screen's whole purpose is to show which number is bound, so masking the wrong part defeats it.

The second weakness is the empty state. A blank mobile view looks the same as a layout that failed to fill in. The edit control beside it keeps whatever text the layout gives it, which is presumably worded for changing an existing number. The class title says the screen is for changing the bound number, but it is also the natural place for a user with no number to bind one. At present nothing on the screen tells that user so.

I want the displayed number to be derived in two clear steps: first normalise the stored value, then mask it. Rendering, including the empty state, should happen in one place. The inline if/else in onResume becomes a single call, showMobile(user.getMobile()). The onResume comment about re-reading the user on every resume stays true, so the screen still refreshes after the user comes back from PhoneBindActivity.

Normalisation strips whitespace, hyphens and round brackets. It then tries the prefixes "+86", "0086" and plain "86" in that order, and removes one only when exactly eleven digits would remain. That length condition matters. An eleven-digit mainland number such as "86123456789" is unlikely, but a bare "86" prefix in front of something that is not a full national number should not be cut. Tying the cut to NATIONAL_LENGTH keeps it from eating real digits. I considered stripping any leading "+" or "00" in general. That would mangle other country codes without helping the mainland case, so I keep the rule specific to "86" and leave every other value as cleaned digits.

Masking keeps the existing rule: three visible at the front, four at the back, "****" between, and nothing masked at all for seven or fewer characters. I pull those numbers into VISIBLE_PREFIX, VISIBLE_SUFFIX and MASK so the length check and the substrings cannot drift apart. The check becomes number.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX, which is the same seven as before. Instead of writing an empty string into the view, maskMobile returns null when there is too little to hide. That way showMobile can tell "no usable number" apart from a real masked value.

showMobile then has two branches. With a masked value, it sets the mobile view and restores the edit control's original label. With null, it shows "未绑定手机号" and sets the edit control to "立即绑定". The label the layout gives the edit control is captured once in onCreate, right after ButterKnife.bind, into editPhoneLabel. Restoring it matters because onResume runs again after the user returns from binding. Without the restore, "立即绑定" would stick on the button even after a number exists. The click handling does not change: edit_phone still opens PhoneBindActivity in both states, which is what binding needs anyway.

Here are worked examples. A stored "13812345678" shows "138****5678" today and still shows "138****5678". "+86 138-1234-5678" shows "+86****5678" today. Afterwards it is cleaned to "+8613812345678", the "+86" prefix leaves eleven digits, and the screen shows "138****5678". An empty mobile shows a blank line next to the layout's button text today. Afterwards it shows "未绑定手机号" next to "立即绑定". A value of only spaces probably passes checkEmpty as non-empty and today it has too few characters, so it shows blank. Afterwards it cleans down to "", which maskMobile rejects, so the user gets the hint.

One behaviour changes deliberately. A stored value of seven or fewer characters used to show nothing. Now it shows the unbound hint, because the screen cannot display it meaningfully either way. The screen also offers the bind action in that case, which seems right: such a value is not a usable mobile number. A value with more than seven characters that is not a mainland number, for example a different country code written with "+", is masked just as before, except that the separators are removed first. That is a small visible difference, and an intended one.

normalizeMobile and maskMobile are static and package-private, with no dependency on views. That lets a test class in this activity's own package call them directly, instead of driving the whole lifecycle through an ActivityController. I do not touch the user lookup. It still calls getMobile on the user that getLoginedUser returns, as before. Whether that can be null is a separate question that this work does not change.

The tests should pin down several things. The plain eleven-digit case is unchanged. Each of the three prefixes is removed only when eleven digits follow. A bare "86" followed by fewer digits is kept. Separators are removed. The boundary at seven versus eight characters returns null versus a masked value. Through the controller, a test should also check that an empty mobile yields "未绑定手机号" and "立即绑定". It should then check that, after the user record gains a number and the activity resumes again, the button goes back to its layout text.

Finally, the header comment at the top of the class describes the screen as showing the masked number. I extend it to mention the cleaning and the unbound state. The existing comment about the 3/4 masking moves with the masking code into maskMobile's documentation. There it now also explains what the null result means.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's mobile number, masked, under a fixed title, with a return button that
  * closes the screen through AppManager and an edit control that opens PhoneBindActivity. Views are
  * injected by ButterKnife in onCreate, and the user is read again in every onResume, so the number
- * is refreshed whenever the screen comes back to the foreground.
+ * is refreshed whenever the screen comes back to the foreground. A stored number is cleaned of
+ * separators and a leading 86 country code before masking; when no usable number is stored, the
+ * screen says so and the edit control invites the user to bind one.
  */
 package com.prirenix.it.app.activity;
 
@@ -44,6 +46,16 @@
     private UserDao userDao;
     User user;
 
+    // Digits kept visible at each end of a masked number, and what stands in for the rest.
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    private static final String MASK = "****";
+    // Mainland numbers carry 11 digits; an "86" in front of exactly that many is a country code.
+    private static final String COUNTRY_CODE = "86";
+    private static final int NATIONAL_LENGTH = 11;
+    // Text the layout gives the edit control, restored whenever a number is bound.
+    private CharSequence editPhoneLabel;
+
 
     @Override
     protected View initView() {
@@ -66,6 +78,7 @@
 
         // Must run before the listeners below, which call methods on the injected views.
         ButterKnife.bind(this);
+        editPhoneLabel = editPhone.getText();
 
 
         AppManager.getAppManager().addActivity(this);
@@ -85,16 +98,23 @@
         userDao = OverallsituationApplication.getDosession().getUserDao();
         user = userDao.getLoginedUser();
 
-        if (EmptyUtils.checkEmpty(user.getMobile()) || user.getMobile().length() <= 7) {
-            mobile.setText("");
+        showMobile(user.getMobile());
+
+    }
+
+    /**
+     * Shows the masked number, or a hint when nothing usable is stored. The edit control reads
+     * "立即绑定" while no number is bound and keeps the layout's own text otherwise.
+     */
+    private void showMobile(String stored) {
+        String masked = maskMobile(normalizeMobile(stored));
+        if (masked == null) {
+            mobile.setText("未绑定手机号");
+            editPhone.setText("立即绑定");
         } else {
-            String number = user.getMobile();
-            // Masks all but the first 3 and last 4 digits. For example, "13812345678" is shown as
-            // "138****5678". Numbers of 7 or fewer characters show nothing.
-            String masked = number.substring(0, 3) + "****" + number.substring(number.length() - 4);
             mobile.setText(masked);
+            editPhone.setText(editPhoneLabel);
         }
-
     }
 
     @Override
@@ -109,4 +129,36 @@
                 break;
         }
     }
+
+    /**
+     * Drops spaces, hyphens and brackets, then a leading "+86", "0086" or "86" when exactly a full
+     * mainland number follows it. For example, "+86 138-1234-5678" becomes "13812345678". Returns
+     * "" for an empty value.
+     */
+    static String normalizeMobile(String stored) {
+        if (EmptyUtils.checkEmpty(stored)) {
+            return "";
+        }
+        String digits = stored.replaceAll("[\\s\\-()]", "");
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + NATIONAL_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Masks all but the first 3 and last 4 digits. For example, "13812345678" is shown as
+     * "138****5678". Returns null for numbers of 7 or fewer characters, which are too short to
+     * show at all.
+     */
+    static String maskMobile(String number) {
+        if (number.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return null;
+        }
+        return number.substring(0, VISIBLE_PREFIX) + MASK
+                + number.substring(number.length() - VISIBLE_SUFFIX);
+    }
 }
